The "我的" tab tests cover being logged out, being logged in from the start, and logging out from the settings screen. Nothing covers the way back in: a logged-out user who taps the login button or a menu entry, logs in and returns to the tab. Nothing covers a user who backs out of login without logging in, or one who logs in again after logging out. The logged-in checks also live inside a single test, so no other state can reuse them. A tap that starts a second screen would also go unnoticed; its leftover intent would only confuse the next assertion. These return paths are how users actually reach the logged-in tab, so they should be pinned down.

Today each test builds the home shell through openMineTab, taps indicator child 4 and then reads the tab through mine and text. The logged-in expectations sit inline in loggedInItShowsTheServersProfileAndEveryEntryOpensItsScreen. It waits for name_tv to read "小明", checks level_tv is "3" and login_btn is GONE, then walks a local screens array against MENU. Last, the head image and the name must both open PersonalInfoActivity_. The logged-out expectations, by contrast, are already pulled into assertLoggedOut, and two tests share them.

That asymmetry is why the login return path has no test. Both other tests depend on the state before openMineTab: one never logs in, the other calls TestLogin.as first. No test starts logged out and becomes logged in while the home activity is alive. The logout test shows the reverse shape: tap an entry, keep the intent, pause and stop the shell, deliver a result through receiveResult, restart and resume, then check the tab. Going back in needs the same shape with LoginActivity_ in place of SettingActivity_.

So I pull the logged-in expectations into an assertLoggedIn(name, level) helper beside assertLoggedOut. It waits for the name with Await.until, since the profile arrives asynchronously. Then it checks the level, the login button being GONE, and every MENU entry against its screen. It finishes with the head image and the name opening PersonalInfoActivity_. I also have it check name_layout is VISIBLE. assertLoggedOut already requires it GONE, so checking the opposite when logged in sharpens the mirror without loosening anything.

The screens array moves from a local in the logged-in test to a static SCREENS constant next to MENU. The old comment on MENU says the logged-in test pairs MENU[i] with screens[i]. Once several tests reach that pairing through the helper, that comment would be false. I reword it to say MENU[i] is the entry that opens SCREENS[i], and the two arrays keep the same order. The class order stays MyNoteFragActivity_, MyIntegralActivity_, MyGoodsActivity_, MyFriendActivity_, NewsCenterActivity_, SettingActivity_, so the logged-in test asserts exactly what it did before.

The logged-in test then calls assertLoggedIn("小明", "3") and keeps its Glide wait afterwards. That wait used to run before the menu taps and now runs after them. None of those taps touches the head image's drawable, so the wait still proves the stored PNG was fetched. The stale prefs ("旧名字", level "0") still come before openMineTab. Seeing "小明" and "3" still proves GetInfo replaced them.

For the return path I add a logInThrough(request, phone) helper. It first asserts that the request names LoginActivity_, so a test cannot pass by logging in behind an entry that never asked for a login. Then it pauses and stops the shell, logs the phone in with TestLogin.as, and hands the request back with Activity.RESULT_OK and no data. Last it restarts and resumes the shell. I don't drive a real LoginActivity_ the way the logout test drives SettingActivity_. The login form's ids are not used anywhere in this test, and the login screen itself is not what this test is about. The tab's reaction to a finished login is.

Three new tests use these helpers. In the first, a logged-out user logs in as "13800000001" through login_btn. The second goes through point_layout, a MENU entry that asks for login while logged out. Both then expect assertLoggedIn("小明", "3"). Today's comments already say the backend serves that profile for that phone. In the third, the user backs out of the login screen. The request comes back with Activity.RESULT_CANCELED, nobody is logged in, and the whole of assertLoggedOut must still hold after restart and resume. This guards against a home screen that refreshes into a logged-in layout just because a result arrived.

The logout test keeps everything it asserts and gains a tail, because its name promises that login is asked again. Once the mall's bottomImage has asked for a login, the test taps indicator child 4 to return to the tab. It logs in as "13800000001" through login_btn and expects the full logged-in state. That shows a logout does not leave the tab stuck, and that a different user can log in afterwards and get the server's profile rather than leftovers from "13800000003".

The other sharpening is in opened. Today it takes one intent off the shadow's queue and returns its class name. If a tap started two activities, the second would sit in the queue. The next opened would then return it and blame the wrong entry. In assertLoggedOut, suppose a login_btn tap queued LoginActivity_ twice. The first opened returns the LoginActivity_ name as expected. The following opened on post_layout might then pass on the stale copy even if post_layout started nothing. With the new check, opened asserts right after the tap that the queue is empty, and that case fails at the login_btn tap itself. The check sits only in opened and not in tap. The logout test uses tap to keep settingsIntent, and the new tests use it to keep login requests, so tap's behaviour stays the same.

This check touches every existing use of opened, including the plus icon and the mall's bottomImage. If any of them legitimately started two screens, it would now fail. That is the point, though: the header comment already says each assertion must follow its own tap. For the same reason I keep the check in assertNull(opened(mine(R.id.headimg))) and the like. An empty queue after a tap that started nothing passes both assertions.

Several edge cases concern the lambdas and state. In assertLoggedIn, Await.until captures the name parameter, which is effectively final, so the lambda compiles. The helper throws InterruptedException, as the tests calling Await already do, and the new login tests declare it too. The cancelled-login test awaits nothing, so it declares nothing. The new logged-out starts load SingletonUserInfoEntity without TestLogin, just as the existing logged-out test does. Each test still calls openMineTab before page, mine, text or tap.

Headers need mending too. The file comment names three states; it now names four, adding a user who logs in from the tab and comes back. It also notes that opened checks for a leftover intent. The class javadoc gains logging in from the tab. No other file depends on this test class, and the imports already cover Activity, Intent and every screen class used, so no new import is needed.

Under the new lines, the logged-in test performs the same eight taps, one per MENU entry plus headimg and name_tv, against the same screen names. It also checks name_layout and the empty queue. The login-button test makes one tap to LoginActivity_ and then, after RESULT_OK, the same eight taps and the wait for "小明". The cancelled test repeats the logged-out expectations: login_btn, six entries all reaching LoginActivity_, and headimg reaching nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the home shell's "我的" tab under Robolectric and checks which screen each entry starts in
- * three states: no login, a logged-in user whose profile the test backend serves, and a user who
- * has just logged out from the settings screen. openMineTab fills the shared shell and home
- * fields, so it must run before page, mine, text or tap. Each tap reads the next started intent
- * from the home activity's shadow, which removes it from the queue, so each assertion has to
- * follow its own tap.
+ * four states: no login, a logged-in user whose profile the test backend serves, a user who logs
+ * in from the tab itself and comes back to it, and a user who has just logged out from the
+ * settings screen. openMineTab fills the shared shell and home fields, so it must run before
+ * page, mine, text or tap. Each tap reads the next started intent from the home activity's
+ * shadow, which removes it from the queue, so each assertion has to follow its own tap; opened
+ * also checks that the tap left no second intent behind.
  */
 package com.renranor.asforum.mainfragment;
 
@@ -51,16 +52,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The "我的" tab logged out and logged in, and logging out from its settings. */
+/**
+ * The "我的" tab logged out and logged in, logging in from the tab and coming back to it, and
+ * logging out from its settings.
+ */
 @RunWith(AppTestRunner.class)
 public class MineFragmentTest {
 
 	/**
-	 * The order matters: the logged-in test pairs MENU[i] with screens[i], so reordering one array
-	 * without the other breaks that test.
+	 * The order matters: MENU[i] is the entry that opens SCREENS[i] for a logged-in user, so
+	 * reordering one array without the other breaks every logged-in check.
 	 */
 	private static final int[] MENU = { R.id.post_layout, R.id.point_layout, R.id.goods_layout, R.id.friend_layout,
 			R.id.message_layout, R.id.setting_layout };
+
+	/** The screen each MENU entry opens once a user is logged in, in the same order as MENU. */
+	private static final Class<?>[] SCREENS = { MyNoteFragActivity_.class, MyIntegralActivity_.class,
+			MyGoodsActivity_.class, MyFriendActivity_.class, NewsCenterActivity_.class, SettingActivity_.class };
 
 	/**
 	 * The controller is kept as well as the activity so the logout test can pause, stop, restart
@@ -109,6 +117,9 @@
 
 	private String opened(View view) {
 		Intent next = tap(view);
+		// A tap opens at most one screen: anything still queued after the first intent would be
+		// read by the next tap and blamed on the wrong entry.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Gives null when the tap started nothing, so assertNull can check an entry that opens no
 		// screen.
 		return next == null ? null : next.getComponent().getClassName();
@@ -127,6 +138,37 @@
 		// Logged out, the head image starts nothing at all; logged in, it opens
 		// PersonalInfoActivity_.
 		assertNull(opened(mine(R.id.headimg)));
+	}
+
+	/**
+	 * While logged in, the tab shows the given name and level in place of the login button, every
+	 * MENU entry opens its SCREENS screen, and the head image and the name open the personal info
+	 * screen. The name arrives asynchronously, so it is waited for before anything else is checked.
+	 */
+	private void assertLoggedIn(String name, String level) throws InterruptedException {
+		Await.until(() -> name.equals(text(R.id.name_tv)));
+		assertEquals(level, text(R.id.level_tv));
+		assertEquals(View.GONE, mine(R.id.login_btn).getVisibility());
+		assertEquals(View.VISIBLE, mine(R.id.name_layout).getVisibility());
+		for (int i = 0; i < MENU.length; i++) {
+			assertEquals(SCREENS[i].getName(), opened(mine(MENU[i])));
+		}
+		// The head image and the name both open the personal info screen.
+		assertEquals(PersonalInfoActivity_.class.getName(), opened(mine(R.id.headimg)));
+		assertEquals(PersonalInfoActivity_.class.getName(), opened(mine(R.id.name_tv)));
+	}
+
+	/**
+	 * Stands in for a login screen the user has finished: the request must be for LoginActivity_,
+	 * home is paused and stopped as if that screen covered it, the phone's user is logged in, and
+	 * the request comes back with RESULT_OK and no data before home is restarted and resumed.
+	 */
+	private void logInThrough(Intent request, String phone) {
+		assertEquals(LoginActivity_.class.getName(), request.getComponent().getClassName());
+		shell.pause().stop();
+		TestLogin.as(phone);
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+		shell.restart().resume();
 	}
 
 	@Test
@@ -156,23 +198,43 @@
 		PrefsHelper.put("userinfo", "level", "0");
 		SingletonUserInfoEntity.getInstance(RuntimeEnvironment.getApplication()).load();
 		openMineTab();
-		// The name arrives asynchronously, so the test waits for it before checking the level,
-		// which comes in the same profile.
-		Await.until(() -> "小明".equals(text(R.id.name_tv)));
-		assertEquals("3", text(R.id.level_tv));
-		assertEquals(View.GONE, mine(R.id.login_btn).getVisibility());
+		// The server's profile ("小明", level 3) replaces the stale prefs, and every entry opens its
+		// own screen.
+		assertLoggedIn("小明", "3");
 		// Waits until Glide has set its drawable on the head image, which shows the stored picture
 		// was fetched.
 		Await.until(() -> ((ImageView) mine(R.id.headimg)).getDrawable() instanceof GlideDrawable);
-
-		Class<?>[] screens = { MyNoteFragActivity_.class, MyIntegralActivity_.class, MyGoodsActivity_.class,
-				MyFriendActivity_.class, NewsCenterActivity_.class, SettingActivity_.class };
-		for (int i = 0; i < MENU.length; i++) {
-			assertEquals(screens[i].getName(), opened(mine(MENU[i])));
-		}
-		// The head image and the name both open the personal info screen.
-		assertEquals(PersonalInfoActivity_.class.getName(), opened(mine(R.id.headimg)));
-		assertEquals(PersonalInfoActivity_.class.getName(), opened(mine(R.id.name_tv)));
+	}
+
+	@Test
+	public void loggingInFromTheLoginButtonShowsTheServersProfileOnReturn() throws InterruptedException {
+		SingletonUserInfoEntity.getInstance(RuntimeEnvironment.getApplication()).load();
+		openMineTab();
+		logInThrough(tap(mine(R.id.login_btn)), "13800000001");
+		assertLoggedIn("小明", "3");
+	}
+
+	@Test
+	public void loggingInFromAMenuEntryShowsTheServersProfileOnReturn() throws InterruptedException {
+		SingletonUserInfoEntity.getInstance(RuntimeEnvironment.getApplication()).load();
+		openMineTab();
+		// A logged-out tap on an entry asks for a login first; once it succeeds the tab is the
+		// logged-in one, so the same entry now opens its own screen.
+		logInThrough(tap(mine(R.id.point_layout)), "13800000001");
+		assertLoggedIn("小明", "3");
+	}
+
+	@Test
+	public void leavingTheLoginScreenWithoutLoggingInKeepsTheTabLoggedOut() {
+		SingletonUserInfoEntity.getInstance(RuntimeEnvironment.getApplication()).load();
+		openMineTab();
+		Intent login = tap(mine(R.id.login_btn));
+		assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+		shell.pause().stop();
+		// Backing out of the login screen hands the request back cancelled and logs nobody in.
+		shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+		shell.restart().resume();
+		assertLoggedOut();
 	}
 
 	@Test
@@ -202,5 +264,10 @@
 		// login.
 		MallScreens.tap(((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(1));
 		assertEquals(LoginActivity_.class.getName(), opened(page(ShoppingMallFragment_.class).getView().findViewById(R.id.bottomImage)));
+		// Back on the "我的" tab, logging in again as another user brings that user's profile from
+		// the server, not what the logged-out user left behind.
+		MallScreens.tap(((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(4));
+		logInThrough(tap(mine(R.id.login_btn)), "13800000001");
+		assertLoggedIn("小明", "3");
 	}
 }
